The tint that marks days inside the rent period is fixed in the day-fee calendar, so a screen that needs another highlight has no way to get one. Callers should be able to choose this color, with today's tint kept as the default.

When a day is flagged by isDuringRentDate(), getView gives both its date and price views the background Color.parseColor("#f4d0ba"). Blank cells and days outside the period get white. The only color that tells the user which days they are renting sits as a literal inside getView. A calendar that sits on a different background, or a screen that wants a stronger highlight, would have to copy the whole adapter to change it.

I want the rent tint to be an adapter option. It goes in a private int field that starts at Color.parseColor("#f4d0ba"), and getView uses that field for both views in the rent-period branch. A setter changes the field and calls notifyDataSetChanged(), so a list that is already showing redraws at once. That is cheap here because getView builds every cell from scratch anyway. A getter lets a caller read the current value.

I am not adding a constructor parameter. The activity builds the adapter with only a context and padDayFees(vo.getDayFees()), and a setter leaves that call untouched. I also leave the white background of blank and non-rent cells alone, since only the highlight needs to be configurable.

The value is a packed ARGB int, as setBackgroundColor expects, so a caller passing something like 0xcce5ff with no alpha byte gets a transparent cell. The javadoc says it takes an ARGB color int. The blank-cell rule does not change: a price of 0 or a day of "111" still gives white, even during the rent period.

A test should check two things. First, a rent-period cell with the default settings still gets 0xFFF4D0BA on both views. Second, after setRentDayColor(Color.parseColor("#cce5ff")), the same cell gets 0xFFCCE5FF while non-rent cells stay 0xFFFFFFFF. For example, a day with price 300 inside the rent period is tinted #f4d0ba today. With the option set to #cce5ff it is tinted #cce5ff, and a day outside the period is white in both cases.

@@ -21,10 +21,25 @@
 public class DayFeeAdapter extends BaseAdapter {
     private Context context;
     private List<CarDayFeeVO.DayFeesBean> dayFees;
+    // Background of days inside the rent period.
+    private int rentDayColor = Color.parseColor("#f4d0ba");
 
     public DayFeeAdapter(Context context, List<CarDayFeeVO.DayFeesBean> dayFees) {
         this.context = context;
         this.dayFees = dayFees;
+    }
+
+    /**
+     * Sets the background of days inside the rent period as an ARGB color int and redraws the
+     * cells. Blank cells and days outside the period stay white.
+     */
+    public void setRentDayColor(int color) {
+        this.rentDayColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getRentDayColor() {
+        return rentDayColor;
     }
 
     @Override
@@ -79,8 +94,8 @@
         } else if (dayFees.get(position).isDuringRentDate()) {
             dateView.setText(dayFees.get(position).getDay());
             priceView.setText("¥" + dayFees.get(position).getPrice());
-            dateView.setBackgroundColor(Color.parseColor("#f4d0ba"));
-            priceView.setBackgroundColor(Color.parseColor("#f4d0ba"));
+            dateView.setBackgroundColor(rentDayColor);
+            priceView.setBackgroundColor(rentDayColor);
         } else if (!dayFees.get(position).isDuringRentDate()) {
             dateView.setText(dayFees.get(position).getDay());
             priceView.setText("¥" + dayFees.get(position).getPrice());
